The exit prompt's "guess you like" cards give no clue in the device log about what they show or why. An empty recommendation list, a list that gets cut to three, a card bound without data, a click that is silently dropped and a card with no focus overlay all pass without a trace. Please make these situations, along with ordinary binds, clicks and focus moves, readable in the log, including the title, content id, content type and poster address of the item involved. Repeated row count queries must not flood the log. What the user sees must not change.

The adapter makes several quiet decisions, and none of them can be told apart from outside. The row count is 3 both when the list is empty and when it holds more than three items. A bind either fills the card from an item or leaves the layout's defaults in place. A click on a position with no item behind it returns early. A card whose focus overlay was not found simply shows no highlight. Someone looking at three blank cards on a television has no way to learn which of these happened.

I use the platform's Log class directly, with a tag equal to the class name, because the only instrumentation in these lines is the pair of click event calls, and those carry no detail about the item. Routine events go out at debug level, clicks and the empty list at info, and things that should not normally happen at warning. That lets a reader filter for the odd cases without wading through every bind.

The row count is the most telling fact and also the riskiest to log, since a RecyclerView asks for it many times during layout. A plain log call there would bury everything else. So I remember the data size that was last reported and write a line only when it differs. The remembered value starts at -1, which no list size can equal, so even a first query against an empty list produces its line.

Take a list of five items. Today the method returns 3 and says nothing about the two that are dropped. Afterwards it still returns 3, and the first query writes "showing 3 of 5 recommendations"; further queries at size five stay silent. With an empty list the result is again 3, and the line reads "no recommendations, showing 3 placeholder cards". To have both numbers at hand I read the size once into a local and compute the rows from it with the same condition as before: zero or more than three gives 3, anything else gives the size itself.

One limit follows from comparing sizes only. If one list of three is replaced by another list of three, the count line is not repeated. I accept that, because each bind writes its own line with the item's details, so the new content appears there anyway. Comparing the contents would mean keeping a copy of the list purely for logging.

In the bind, the item branch gets a line with the position, title, content id, content type and poster address. I write it before the image load starts, so the address is on record even if the loader fails straight away. That matters because the load call returns nothing that the adapter looks at, and a missing or wrong address otherwise shows up only as a card with the wrong picture. The branch for no data, which does not exist today, does nothing except log that the position is a placeholder. The click needs the same item summary, so a small private helper builds the text for both and the two lines can be matched by eye.

The click handler works with the index captured when the card was bound. With an empty list and a click on the second card, that index is 1 and the size is 0, so the handler closes the instrumentation event and returns. That stays exactly so, but it now leaves "click ignored at position=1, only 0 items". A click that does reach an item logs the position and the item summary right after the item is fetched.

Because that index is fixed at bind time, it can drift from where the card currently sits if the data changes before the click. I do not want to alter which item a click selects as part of a logging change, so the handler keeps using the bound index. It does compare it with the holder's present adapter position and warns when the two differ. The check sits ahead of the bounds test, so dropped clicks are covered as well.

For focus, the overlay's null guard gains a warning branch, and each focus gain with an adapter position logs the old and new position before the field is overwritten. Moving from the first card to the third gives "focus position=0 -> 2". The field starts at 0, so the very first focus on the first card reads 0 -> 0, which is harmless. A holder may also have no adapter position when focus arrives; that case gets its own warning, while the field is still assigned as it is now.

A test should pin the returned counts for sizes 0, 1, 3, 4 and 5 at 3, 1, 3, 3 and 3, and check that two queries in a row at the same size write one line, not two. It should also confirm that a click beyond the list's end still closes the instrumentation event and leaves the selected item alone. Exact message wording is not worth pinning beyond the presence of the position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
 import tv.newtv.plugin.mainpage.R;
 
 public class ExitPromptLikeAdapter extends BaseRecyclerAdapter<SearchResultInfos.SearchResultItem, RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ExitPromptLikeAdapter";
+    /**
+     * Data size last written to the log by getItemCount; -1 until the first report, so that an
+     * empty list is reported too.
+     */
+    private int loggedDataSize = -1;
 
     /**
      * Adapter position of the card that last gained focus, written by showFocusImage; starts at 0.
@@ -55,8 +63,26 @@
         // against it.
         if (imageViewFocus != null) {
             imageViewFocus.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "no focus overlay to show at position=" + position);
+        }
+        // The holder may have no adapter position at the moment focus arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "focus gained by a card without an adapter position");
+        } else {
+            Log.d(TAG, "focus position=" + focusedPosition + " -> " + position);
         }
         focusedPosition = position;
+    }
+
+    /**
+     * One-line summary of an item, shared by the bind and click log lines so they can be matched.
+     */
+    private String describeItem(SearchResultInfos.SearchResultItem item) {
+        return "title=" + item.getTitle()
+                + " contentUUID=" + item.getContentUUID()
+                + " contentType=" + item.getContentType()
+                + " posterUrl=" + item.getPosterUrl();
     }
 
     private void hideFocusImage(View view, ImageView imageViewFocus) {
@@ -70,10 +96,18 @@
     public int getItemCount() {
         // With 5 items this returns 3, cutting off the rest; with 0 items it still returns 3, so
         // three empty cards are laid out as placeholders.
-        if(dataList.size() == 0 || dataList.size() > 3 ){
-            return 3;
+        int size = dataList.size();
+        int rows = size == 0 || size > 3 ? 3 : size;
+        // The count is queried many times per layout, so only a changed size is logged.
+        if (size != loggedDataSize) {
+            loggedDataSize = size;
+            if (size == 0) {
+                Log.i(TAG, "no recommendations, showing " + rows + " placeholder cards");
+            } else {
+                Log.d(TAG, "showing " + rows + " of " + size + " recommendations");
+            }
         }
-        return dataList.size();
+        return rows;
     }
 
     @Override
@@ -85,7 +119,11 @@
             if (dataList != null && dataList.size() != 0) {
                 selectedItem = dataList.get(i);
                 holder.titleView.setText(selectedItem.getTitle());
+                // Logged before the load so the poster address is on record even if loading fails.
+                Log.d(TAG, "bind position=" + i + " " + describeItem(selectedItem));
                 ImageLoader.loadImage(new IImageLoader.Builder<Drawable>(holder.posterView, holder.posterView.getContext(), selectedItem.getPosterUrl()));
+            } else {
+                Log.d(TAG, "bind position=" + i + " placeholder, no item");
             }
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,11 +131,17 @@
                     NBSActionInstrumentation.onClickEventEnter(view, this);
                     // Placeholder positions have no item behind them, e.g. i = 1 with an empty
                     // list, so the click ends here after closing the instrumentation event.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition != i) {
+                        Log.w(TAG, "click uses bound position=" + i + " but card is now at " + currentPosition);
+                    }
                     if (i >= dataList.size()) {
+                        Log.i(TAG, "click ignored at position=" + i + ", only " + dataList.size() + " items");
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
                     selectedItem = dataList.get(i);
+                    Log.i(TAG, "click position=" + i + " " + describeItem(selectedItem));
                     // Only the item's content id and content type are copied into the SubContent.
                     SubContent subContent = new SubContent();
                     subContent.setContentUUID(selectedItem.getContentUUID());
